The plain-text export of an analysis history prints each rule label followed by its indented results. There is no count anywhere. Anyone reading a long export, or a build log that contains one, has to count result lines by hand to see how many findings a rule produced or how many there are overall.

I would like an opt-in option that does two things. It prints, after each rule label, the number of results listed under that rule. It also ends the export with one line giving the overall total. The default output must stay exactly as it is today, because existing callers and anything that parses their output depend on it.

The writer walks the selected analysis elements. For each rule that has something to show, it prints the rule's label at the current indent. It then prints that rule's results two INDENTs deeper and recurses into the owned members one INDENT deeper. Every printed result line is counted, and the public writeHistory returns that count. So the total already exists inside the writer, but it only goes back to the caller as an int. It never reaches the reader of the output.

A rule line carries no number at all today. The only way to know how many findings belong to a rule is to count the lines below it. That means telling apart lines that are two INDENTs below this rule from lines that belong to a nested rule one INDENT below it. In a deep tree this is tedious and easy to get wrong.

The option has to be off by default. The report generator returns new AnalysisHistoryWriter().writeHistory(out, history), and the ant task builds the writer with the no-argument constructor and writes to System.out. Both must keep producing exactly the lines they produce now. I therefore keep a public no-argument constructor that leaves counts off. I add a second constructor taking a boolean, plus a getter and setter pair, so a command can switch the option on either way. The no-argument constructor delegates with false, so existing callers keep identical output and the same return value.

I do not read the switch from the history's provider property hash, the way showIgnored is read. That hash is filled by the command and may be persisted with the history. Inventing a new key there would create a setting that saved data could start to depend on. A property on the writer keeps the choice with whoever does the printing.

The trickier decision is which number goes after a rule's label. The code already computes a tracker through history.countHistoryResults(historyElement), and reusing tracker.getResultCount() is tempting. But that tracker is built for the whole history element, and it probably covers owned members as well. It also splits visible from invisible results in a way that does not obviously match the showIgnored filter used when writing. If I printed that number, a rule label could claim more results than appear directly beneath it. The last line could then disagree with the sum of the rule lines.

I want the number next to a rule to be exactly the number of result lines writeResults prints for that rule. To guarantee that, I pull the visibility test, result.isVisible() || showIgnored, into a small isWritten method. Both writeResults and a new countResults method use it. countResults walks history.getResults(rule) with the same filter and only counts. The two can then never drift apart, and if the rule for hiding ignored results ever changes, it changes in one place. The existing comment about ignored results moves onto isWritten, where it still holds.

The label is printed before the results, so the count has to be known beforehand. That means iterating the rule's results twice when counts are on, once to count and once to write. The alternative is to buffer each rule's output and print the label afterwards. That would complicate the recursion, and it is not worth it for a plain-text export. When counts are off, the rule branch calls the unchanged three-argument writeLine and does no extra iteration, so the default path costs nothing new.

For the label I give writeLine a four-argument form that takes a result count. A negative value means no count, and the existing three-argument form delegates with -1. Result lines keep calling the three-argument form, so they never get a suffix. When a count is given, the label becomes the original label followed by a space and the number in parentheses. For rules the original label is still getLabelWithParameters(), and for other elements it is still getLabel(), so the parameterized rule label keeps its current text. In the rule branch I also cast element to AbstractAnalysisRule once and reuse that variable for both countResults and writeResults, instead of casting inline.

The total line is written at the end of the public writeHistory, after the loop over selected elements and only when counts are on. It reads "Total results: " followed by the same count the method returns, so the printed total and the returned value cannot disagree. The text lives in a constant next to INDENT, marked non-NLS like the existing showIgnored literal. The total line has no indent, so it cannot be mistaken for a result. The return value is unchanged, because the summary line is not a result.

Here is an example with showIgnored false. Rule R has three results, one of them ignored, and owns a nested rule S with two visible results. Assuming R passes the tracker check, today the output is "R", then R's two visible results indented six spaces, then "   S", then S's two results indented nine spaces, and writeHistory returns 4. With counts on, the output is "R (2)", the same two results, "   S (2)", the same two results, and finally "Total results: 4". The return value is still 4. With showIgnored true, R's line reads "R (3)", the ignored result is listed too, and the total becomes 5.

Several edge cases follow from the structure. A rule can pass the tracker check while having no direct results of its own, probably because its results sit only in nested rules. That rule now shows "(0)", which is accurate about what sits directly under it. Rules skipped by the tracker check are still skipped together with their subtree, and their results are not counted, because they are not written. If nothing is written at all, the export with counts on is just "Total results: 0", which is more informative than empty output. The order of top-level rules still comes from the HashSet, and I leave that alone because the task does not ask for it.

The comments need small updates. The public method's javadoc should mention the optional total line. The recursive method's javadoc should say that a rule's label may carry the number of results written directly under it. Without that, a reader could assume the number counts the whole subtree.

A test should pin down several things. With the default constructor, the output must be byte-for-byte what it is today. With counts on, each rule line must end in the number of result lines directly beneath it, and that must hold whether showIgnored is set or not. The last line must be the total, and it must equal the returned count. A nested rule's number must exclude results of its parent and of its own children, and result lines must never get a suffix.

@@ -22,10 +22,54 @@
 
 	private static final String INDENT = "   ";
 
+	private static final String TOTAL_PREFIX = "Total results: "; //$NON-NLS-1$
+
 	private boolean showIgnored;
 
 	/**
-	 * Writes the history and returns the number of results written
+	 * Whether rule lines are followed by the number of results written directly under them and
+	 * the export ends with a total line
+	 */
+	private boolean showCounts;
+
+	/**
+	 * Creates a writer that prints rule labels without result counts
+	 */
+	public AnalysisHistoryWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer
+	 * 
+	 * @param showCounts
+	 *            whether to print the number of written results after each rule label and a
+	 *            total line at the end
+	 */
+	public AnalysisHistoryWriter(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * @return whether result counts are written
+	 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Sets whether the number of written results follows each rule label and a total line ends
+	 * the export
+	 * 
+	 * @param showCounts
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * Writes the history and returns the number of results written. When counts are shown, the
+	 * output ends with a line giving that total.
 	 * 
 	 * @param out
 	 * @param history
@@ -42,13 +86,17 @@
 			AnalysisHistoryElement historyElement = history.getHistoryElement(element);
 			count += writeHistory(out, history, selectedAnalysisElements, historyElement, "");
 		}
+		if (showCounts) {
+			out.println(TOTAL_PREFIX + count);
+		}
 		return count;
 	}
 
 	/**
 	 * Writes a rule and its results, then recurses into owned history members one INDENT deeper.
-	 * Results sit two INDENTs below their rule. Returns the number of result lines written in the
-	 * subtree.
+	 * Results sit two INDENTs below their rule. When counts are shown, the rule label is followed
+	 * by the number of results written directly under it. Returns the number of result lines
+	 * written in the subtree.
 	 */
 	private int writeHistory(PrintStream out, AnalysisHistory history,
 			Set<AbstractAnalysisElement> selectedAnalysisElements,
@@ -64,12 +112,16 @@
 				// A rule with no results to show is skipped along with all its owned members, so
 				// nested rules under it are never printed.
 				if (tracker.getResultCount() > 0 || showIgnored && tracker.getInvisibleResultCount() > 0) {
-					writeLine(out, element, indent);
+					AbstractAnalysisRule rule = (AbstractAnalysisRule) element;
+					if (showCounts) {
+						writeLine(out, element, indent, countResults(history, rule));
+					} else {
+						writeLine(out, element, indent);
+					}
 					StringBuffer sb = new StringBuffer(indent);
 					sb.append(INDENT);
 					sb.append(INDENT);
-					count += writeResults(out, history, (AbstractAnalysisRule) element, sb
-							.toString());
+					count += writeResults(out, history, rule, sb.toString());
 					Collection<AnalysisHistoryElement> ownedMembers = historyElement
 							.getOwnedMembers();
 					if (ownedMembers != null) {
@@ -98,8 +150,7 @@
 		int count = 0;
 		Collection<AbstractAnalysisResult> results = history.getResults(rule);
 		for (AbstractAnalysisResult result : results) {
-			// ignored results are invisible and written only when they are to be shown
-			if (result.isVisible() || showIgnored) {
+			if (isWritten(result)) {
 				writeLine(out, result, indent);
 				count++;
 			}
@@ -108,6 +159,32 @@
 	}
 
 	/**
+	 * Counts the results of a rule that writeResults writes
+	 * 
+	 * @param history
+	 * @param rule
+	 */
+	private int countResults(AnalysisHistory history, AbstractAnalysisRule rule) {
+		int count = 0;
+		Collection<AbstractAnalysisResult> results = history.getResults(rule);
+		for (AbstractAnalysisResult result : results) {
+			if (isWritten(result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ignored results are invisible and written only when they are to be shown
+	 * 
+	 * @param result
+	 */
+	private boolean isWritten(AbstractAnalysisResult result) {
+		return result.isVisible() || showIgnored;
+	}
+
+	/**
 	 * Write element with indent
 	 * 
 	 * @param out
@@ -116,6 +193,20 @@
 	 */
 	private void writeLine(PrintStream out, AbstractLightWeightAnalysisElement element,
 			String indent) {
+		writeLine(out, element, indent, -1);
+	}
+
+	/**
+	 * Write element with indent, followed by a result count when one is given
+	 * 
+	 * @param out
+	 * @param element
+	 * @param indent
+	 * @param resultCount
+	 *            number of results to print after the label, or a negative value for none
+	 */
+	private void writeLine(PrintStream out, AbstractLightWeightAnalysisElement element,
+			String indent, int resultCount) {
 		out.print(indent);
 		String label = null;
 		// Rules print their label with parameters, and other elements print the plain label.
@@ -124,6 +215,9 @@
 		} else {
 			label = element.getLabel();
 		}
+		if (resultCount >= 0) {
+			label = label + " (" + resultCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		out.println(label);
 	}
 }
